When trailers are changed, or a refresh is requested, while a temperature retrieval is still running, the running retrieval can store the old trailers' readings and cancel the refresh that was just queued. The driver then sees the wrong trailer's temperatures until the next interval, or indefinitely without one. New readings can also be broadcast with the previous error, and failing runs can pile up retries.

Wanted: answers begun before a trailer change are discarded, a requested refresh always runs, a trailer change also clears the old error, new readings always arrive without an error, and only one further retrieval is ever queued.

The centre of this is retrieveRestfulSimpexTrailerTemperatureInfoSynchron. It blocks on the handler thread while it loads from the backend, and meanwhile other threads can call onTrailerManagementProcessBundle or refreshData. Nothing in the method notices that. When the load returns, it treats the answer as current, whatever has happened to the trailers since the call began.

The trailer change shows the damage best. onTrailerManagementProcessBundle resets the cache and calls refreshData, which queues an immediate run behind the one in progress. The run in progress then finishes, puts the old trailers' list into the freshly emptied cache, tells the listeners, and calls removeCallbacks on the shared runnable. That last step drops the refresh. The existing comment even describes dropping a run that was queued meanwhile as intended, to avoid a second poll cycle. The aim is sound, but the method can't tell a redundant poll from a refresh somebody asked for.

With concrete values: updateInterval is 600000, a retrieval for trailer A is running, and the driver switches to trailer B. Under the present lines the cache ends up holding A's readings, and the next fetch is 600000 milliseconds away. With updateInterval at -1 nothing is rescheduled at all, so A's readings stay until something else triggers a refresh. Under the new lines A's answer is discarded, the queued run survives, and the next thing published belongs to B.

The second fault is one of order. After a successful load, updateTrailerTemperatureInfo stores the list and notifies, and only afterwards does the caller set lastError to null. Say the previous run ended with RESTFUL_SIMPEX_ERROR_TrailerTemperatureNoDataAvailable and this one returns two readings. Listeners receive those two readings paired with the old error, while a getInfo call a moment later returns the same two readings with null. The broadcast and the query disagree about the same fetch. Clearing the error in the step that stores the list makes both say null.

The third fault is in the failure paths. The unrecognised error code and the general exception both call postDelayed with UPDATE_INTERVAL_ON_RETRIEVAL_ERROR without removing anything first. If a refresh was queued during a failing run, both that refresh and the retry are now in the queue. If the refresh fails as well, it adds its own retry, and two cycles of 180000 milliseconds run side by side until some run reaches the removeCallbacks line. It is the same root cause seen from the other side: each exit decides for itself what happens to the queue.

So I want two small pieces of state and one exit. trailerGeneration is a counter raised by each trailer management change. A retrieval remembers the value it started with, and its result counts only if the value still matches. refreshPending says that the queued run was asked for through refreshData. The run clears it when it begins, and scheduleNextRetrieval leaves the queue alone while it is set.

I considered simply deleting the removeCallbacks call in the normal path. That would keep the refresh, but the interval poll would be posted next to it and every such overlap would add another cycle. It would also still publish A's readings for a moment. Comparing the trailer list before and after the load is another option, but it would miss a change that is made and undone, and it would depend on what the trailer objects offer for comparison. A counter needs neither.

The generation check and the cache write have to be one step; otherwise a trailer change could slip between them and the old list would land in the emptied cache after all. That is why there is a stateLock around the check, the analysis, the store and lastError, and around the reset in onTrailerManagementProcessBundle. I keep the analyser behind the check on purpose: a discarded list should not influence whatever it derives from earlier readings. Listeners are notified after the lock is released, because I don't want foreign code running while it is held.

getInfo takes the same lock to read a stored list and its error as a pair. When there is no list it calls checkForBluetoothErrors, which may ask the trailer box worker a question. That worker probably delivers its data through onTrailerBoxDataReceived, which now takes the lock too, so asking it while holding the lock could invite a deadlock. The Bluetooth check therefore stays outside. lastError is a public field that others may read directly, so it keeps its name and type and only becomes volatile.

A trailer change should also forget the old error. Today, after a VehicleNotEquipped answer, the change resets the cache but getInfo goes on returning null together with that error, although it describes trailers that may be gone. With lastError cleared in the same locked step, the backend source answers (null, null) until the new fetch speaks, which is also what a fresh worker gives. The two Bluetooth flags are cleared in that step as well, before the refresh instead of after it.

The differences between the backend outcomes should survive. A vehicle that is not equipped resets the cache, reports the error and stops polling. Missing data resets the cache and keeps the normal interval. Any other code keeps the cache and retries after 180000 milliseconds. A null list still changes neither the cache nor the error. The one new case is a discarded not-equipped answer: it must not stop polling, since it says nothing about the new trailers. If no refresh is queued, because the module is disabled for instance, the regular interval applies.

Two details about the handler matter. refreshData removes and posts under the lock, so a run that starts at once has to wait until refreshPending is set before it clears it. And post returns false when the looper is already quitting, so I store that result rather than a plain true. start clears the flag as well, because a run queued on an earlier handler thread never reaches the new one and would otherwise leave the flag set until the next run begins.

Callers keep their signatures. DataProcessingService calls getInfo and refreshData and registers listeners, and all of that compiles as before. One consequence does need checking: a listener that called refreshData from inside its own callback used to have that request swallowed on a successful fetch, and it would now cause another fetch each time. I expect the service refreshes on request rather than from the callback, but that should be confirmed. Demo data goes through the same store step, so it too is now always broadcast without an error.

The tests I would write hold the backend call open. In the first, a trailer change arrives during the load: the old list must never reach a listener, and exactly one further load must follow immediately, with a positive interval and with -1. In the second, a no-data answer is followed by a list, and the broadcast must carry null as its error. In the third, a refresh is requested during a failing load and then fails too, and only one retry may be queued afterwards. A last one delivers a not-equipped answer after a trailer change and checks that polling goes on.

@@ -5,7 +5,8 @@
  * in the cache, and is then broadcast as getInfo(), which pairs the cached list with lastError.
  * start() creates the cache, analyser, handler and thread, so refreshData and the polling runnable
  * need it to have run first; before that, getInfo returns null. A trailer management change clears
- * the cache and the Bluetooth flags and then triggers a fresh fetch.
+ * the cache, lastError and the Bluetooth flags and then triggers a fresh fetch; the answer of a
+ * retrieval that was still running for the previous trailers is discarded.
  */
 package de.obvitix.mobile.android.spedionapp.service.trailer.temperature;
 
@@ -72,10 +73,10 @@
     };
 
     /**
-     * Travels with the cached list in every response; a successful backend fetch or any trailer
-     * box data clears it.
-     */
-    public TrailerTemperatureError lastError = null;
+     * Travels with the cached list in every response; it is cleared in the same step that stores a
+     * new list, and by each trailer management change.
+     */
+    public volatile TrailerTemperatureError lastError = null;
 
     /**
      * Set by the first trailer box data and cleared on each trailer management change;
@@ -87,6 +88,21 @@
      * trailer management change.
      */
     private Boolean hasTrailerWithDirectlyConnectedTemperatureDevice = null;
+
+    /**
+     * Keeps the cached list, lastError and the two fields below consistent. Neither listeners nor
+     * the trailer box worker may be called while it is held.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Raised by each trailer management change. Results that were begun under an older value belong
+     * to the previous trailers and are discarded.
+     */
+    private int trailerGeneration = 0;
+    /**
+     * True while a run requested by refreshData is queued and has not begun yet.
+     */
+    private boolean refreshPending = false;
 
     public TrailerTemperatureServiceWorker(ContextWrapper contextWrapper, TrailerBoxServiceWorker trailerBoxServiceWorker) {
         this.contextWrapper = contextWrapper;
@@ -119,80 +135,118 @@
 
     /**
      * Runs on the handler thread. Demo mode is checked before the source, and its generated data
-     * passes through the same analyse, cache and notify path.
+     * passes through the same analyse, cache and notify path. Every retrieval ends in
+     * scheduleNextRetrieval, so at most one further run is queued.
      */
     private void retrieveRestfulSimpexTrailerTemperatureInfoSynchron() {
+        final int generation;
+        synchronized (stateLock) {
+            refreshPending = false;
+            generation = trailerGeneration;
+        }
         if (isDemoModeActive) {
-            updateTrailerTemperatureInfo(RestfulSimpexInfoRetriever.createTrailerTemperatureInfoDemoData(contextWrapper));
+            updateTrailerTemperatureInfo(RestfulSimpexInfoRetriever.createTrailerTemperatureInfoDemoData(contextWrapper), generation);
+            scheduleNextRetrieval(updateInterval);
+        } else if (temperatureInfoSource == TemperatureInfoSource.BACKEND) {
+            scheduleNextRetrieval(retrieveFromBackend(generation));
+        }
+    }
+
+    /**
+     * Returns the delay in milliseconds until the next run; zero or less means that none is wanted.
+     */
+    private long retrieveFromBackend(int generation) {
+        try {
+            LogEx.v("retrieveRestfulSimpexTrailerTemperatureInfoSynchron start");
+            List<TrailerTemperatureInfo> trailerTemperatureInfoList = RestfulSimpexInfoRetriever.loadCurrentTrailerDetailsByVehicleIds(contextWrapper);
+            // A null list leaves the cache and lastError unchanged, but the normal poll goes on.
+            updateTrailerTemperatureInfo(trailerTemperatureInfoList, generation);
+            LogEx.v("retrieveRestfulSimpexTrailerTemperatureInfoSynchron done "+trailerTemperatureInfoList);
+            return updateInterval;
+        } catch (RestfulSimpexException e) {
+            return handleBackendError(e, generation);
+        } catch (Exception e) {
+            LogEx.e(e);
+            return UPDATE_INTERVAL_ON_RETRIEVAL_ERROR;
+        }
+    }
+
+    /**
+     * Publishes the error that matches the backend's error code and returns the delay until the
+     * next run, as retrieveFromBackend does.
+     */
+    private long handleBackendError(RestfulSimpexException e, int generation) {
+        if (e.getErrorCode() == RestfulSimpexErrorCode.TrailerTemperatureVehicleNotEquipped) {
+            LogEx.v("TrailerTemperatureVehicleNotEquiped");
+            VehicleWithTrailers vehicleWithTrailers = VehicleWithTrailers.loadFromPreference(contextWrapper);
+            boolean hasTrailers = vehicleWithTrailers != null && vehicleWithTrailers.hasTrailers();
+            boolean published = updateTrailerTemperatureInfoError(hasTrailers
+                    ? TrailerTemperatureError.TrailerTemperatureVehicleNotEquipped
+                    : TrailerTemperatureError.NO_TRAILER_ATTACHED, true, generation);
+            // Polling stops until refreshData or a trailer management change posts a new run. A
+            // discarded answer says nothing about the present trailers and must not stop it.
+            return published ? 0 : updateInterval;
+        } else if (e.getErrorCode() == RestfulSimpexErrorCode.TrailerTemperatureNoDataAvailable) {
+            LogEx.v("TrailerTemperatureNoDataAvaliable");
+            updateTrailerTemperatureInfoError(TrailerTemperatureError.RESTFUL_SIMPEX_ERROR_TrailerTemperatureNoDataAvailable, true, generation);
+            return updateInterval;
+        } else {
+            LogEx.e(e);
+            updateTrailerTemperatureInfoError(TrailerTemperatureError.RESTFUL_SIMPEX_ERROR, false, generation);
+            return UPDATE_INTERVAL_ON_RETRIEVAL_ERROR;
+        }
+    }
+
+    /**
+     * Queues the next run after the given delay, or none if it is not positive. A refresh that was
+     * requested during the current run stays queued and does its own scheduling when it ends.
+     */
+    private void scheduleNextRetrieval(long delay) {
+        synchronized (stateLock) {
+            if (refreshPending) {
+                return;
+            }
             handler.removeCallbacks(retrieveRestfulSimpexTrailerTemperatureInfo);
-            if (updateInterval > 0)
-                handler.postDelayed(retrieveRestfulSimpexTrailerTemperatureInfo, updateInterval);
-        } else if (temperatureInfoSource == TemperatureInfoSource.BACKEND) {
-            try {
-                LogEx.v("retrieveRestfulSimpexTrailerTemperatureInfoSynchron start");
-                List<TrailerTemperatureInfo> trailerTemperatureInfoList = RestfulSimpexInfoRetriever.loadCurrentTrailerDetailsByVehicleIds(contextWrapper);
-                // A null list leaves the cache and lastError unchanged, but the method still
-                // reschedules the normal poll below.
-                if (trailerTemperatureInfoList != null) {
-                    updateTrailerTemperatureInfo(trailerTemperatureInfoList);
-                    lastError = null;
-                }
-                LogEx.v("retrieveRestfulSimpexTrailerTemperatureInfoSynchron done "+trailerTemperatureInfoList);
-            } catch (RestfulSimpexException e) {
-                // The cache is reset and the method returns without rescheduling, so polling stops
-                // until refreshData or a trailer management change posts a new run.
-                if (e.getErrorCode() == RestfulSimpexErrorCode.TrailerTemperatureVehicleNotEquipped) {
-                    LogEx.v("TrailerTemperatureVehicleNotEquiped");
-                    cache.reset();
-                    VehicleWithTrailers vehicleWithTrailers = VehicleWithTrailers.loadFromPreference(contextWrapper);
-                    if(vehicleWithTrailers!=null && vehicleWithTrailers.hasTrailers()) {
-                        updateTrailerTemperatureInfoError(TrailerTemperatureError.TrailerTemperatureVehicleNotEquipped);
-                    } else {
-                        updateTrailerTemperatureInfoError(TrailerTemperatureError.NO_TRAILER_ATTACHED);
-                    }
-                    return;
-                } else if (e.getErrorCode() == RestfulSimpexErrorCode.TrailerTemperatureNoDataAvailable) {
-                    LogEx.v("TrailerTemperatureNoDataAvaliable");
-                    cache.reset();
-                    updateTrailerTemperatureInfoError(TrailerTemperatureError.RESTFUL_SIMPEX_ERROR_TrailerTemperatureNoDataAvailable);
-                } else {
-                    LogEx.e(e);
-                    updateTrailerTemperatureInfoError(TrailerTemperatureError.RESTFUL_SIMPEX_ERROR);
-                    handler.postDelayed(retrieveRestfulSimpexTrailerTemperatureInfo, UPDATE_INTERVAL_ON_RETRIEVAL_ERROR);
+            if (delay > 0)
+                handler.postDelayed(retrieveRestfulSimpexTrailerTemperatureInfo, delay);
+        }
+    }
+
+    /**
+     * A null list is ignored, and so is one begun before the latest trailer management change. The
+     * analyser writes the state fields into the entries before they are cached, and listeners are
+     * notified last so that getInfo already sees the new list without the previous error.
+     */
+    private void updateTrailerTemperatureInfo(List<TrailerTemperatureInfo> trailerTemperatureInfoList, int generation) {
+        if (trailerTemperatureInfoList != null) {
+            synchronized (stateLock) {
+                if (generation != trailerGeneration) {
                     return;
                 }
-            } catch (Exception e) {
-                LogEx.e(e);
-                handler.postDelayed(retrieveRestfulSimpexTrailerTemperatureInfo, UPDATE_INTERVAL_ON_RETRIEVAL_ERROR);
-                return;
-            }
-            // Removing the runnable first drops a run that was queued meanwhile, so this path does
-            // not start a second poll cycle.
-            handler.removeCallbacks(retrieveRestfulSimpexTrailerTemperatureInfo);
-            if (updateInterval > 0)
-                handler.postDelayed(retrieveRestfulSimpexTrailerTemperatureInfo, updateInterval);
-        }
-    }
-
-    /**
-     * A null list is ignored. The analyser writes the state fields into the entries before they
-     * are cached, and listeners are notified last so that getInfo already sees the new list.
-     */
-    private void updateTrailerTemperatureInfo(List<TrailerTemperatureInfo> trailerTemperatureInfoList) {
-        if (trailerTemperatureInfoList != null) {
-            trailerTemperatureStateAnalyser.analyse(trailerTemperatureInfoList);
-            cache.updateTrailerTemperatureInfo(trailerTemperatureInfoList);
+                trailerTemperatureStateAnalyser.analyse(trailerTemperatureInfoList);
+                cache.updateTrailerTemperatureInfo(trailerTemperatureInfoList);
+                lastError = null;
+            }
             notifyListeners(getInfo());
         }
     }
 
     /**
-     * The cache is left as it is, so the response pairs whatever list is stored (null after a
-     * reset) with the new error.
-     */
-    private void updateTrailerTemperatureInfoError(TrailerTemperatureError error) {
-        lastError = error;
+     * Without resetCache the response pairs whatever list is stored with the new error. Returns
+     * false if the error was discarded because the trailers have changed since the run began.
+     */
+    private boolean updateTrailerTemperatureInfoError(TrailerTemperatureError error, boolean resetCache, int generation) {
+        synchronized (stateLock) {
+            if (generation != trailerGeneration) {
+                return false;
+            }
+            if (resetCache) {
+                cache.reset();
+            }
+            lastError = error;
+        }
         notifyListeners(getInfo());
+        return true;
     }
 
     /**
@@ -202,10 +256,15 @@
      */
     public TrailerTemperatureInfoResponse getInfo() {
         if (cache != null) {
-            List<TrailerTemperatureInfo> trailerTemperatureInfoList = cache.getTrailerTemperatureInfo();
-            if (trailerTemperatureInfoList == null) {
-                checkForBluetoothErrors();
-            }
+            List<TrailerTemperatureInfo> trailerTemperatureInfoList;
+            synchronized (stateLock) {
+                trailerTemperatureInfoList = cache.getTrailerTemperatureInfo();
+                if (trailerTemperatureInfoList != null) {
+                    return new TrailerTemperatureInfoResponse(trailerTemperatureInfoList, lastError);
+                }
+            }
+            // Outside the lock, because this may ask the trailer box worker.
+            checkForBluetoothErrors();
             return new TrailerTemperatureInfoResponse(trailerTemperatureInfoList, lastError);
         } else {
             return null;
@@ -231,31 +290,42 @@
 
     @Override
     public void onTrailerBoxDataReceived(TrailerBoxData oldTrailerBoxData, TrailerBoxData trailerBoxData) {
-        lastError = null;
-        hasReceivedDirectlyConnectedTemperatureDataSinceStart = true;
+        final int generation;
+        synchronized (stateLock) {
+            generation = trailerGeneration;
+            hasReceivedDirectlyConnectedTemperatureDataSinceStart = true;
+        }
         List<TrailerTemperatureInfo> trailerTemperatureInfoList = new ArrayList<>();
         trailerTemperatureInfoList.add(TrailerBoxDataToTrailerTemperatureConverter.convert(trailerBoxData, contextWrapper));
-        updateTrailerTemperatureInfo(trailerTemperatureInfoList);
+        updateTrailerTemperatureInfo(trailerTemperatureInfoList, generation);
     }
 
     @Override
     public void onTrailerManagementProcessBundle(TrailerManagementProcessBundle bundle) {
+        synchronized (stateLock) {
+            trailerGeneration++;
+            lastError = null;
+            hasReceivedDirectlyConnectedTemperatureDataSinceStart = false;
+            hasTrailerWithDirectlyConnectedTemperatureDevice = null;
+            if (cache != null) {
+                cache.reset();
+            }
+        }
         if (cache != null) {
-            cache.reset();
             refreshData();
         }
-        hasReceivedDirectlyConnectedTemperatureDataSinceStart = false;
-        hasTrailerWithDirectlyConnectedTemperatureDevice = null;
-    }
-
-    /**
-     * Cancels any pending poll and queues an immediate one. It does nothing when the module is
-     * disabled or the source is BLUETOOTH.
+    }
+
+    /**
+     * Cancels any pending poll and queues an immediate one, which follows a retrieval that is still
+     * running. It does nothing when the module is disabled or the source is BLUETOOTH.
      */
     public void refreshData() {
         if (isEnabled() && temperatureInfoSource == TemperatureInfoSource.BACKEND) {
-            handler.removeCallbacks(retrieveRestfulSimpexTrailerTemperatureInfo);
-            handler.post(retrieveRestfulSimpexTrailerTemperatureInfo);
+            synchronized (stateLock) {
+                handler.removeCallbacks(retrieveRestfulSimpexTrailerTemperatureInfo);
+                refreshPending = handler.post(retrieveRestfulSimpexTrailerTemperatureInfo);
+            }
         }
     }
 
@@ -271,7 +341,11 @@
         temperatureInfoSource = TemperatureInfoSource.loadFromPref(contextWrapper);
         handlerThread = new HandlerThread("TrailerTemperatureServiceWorkerHandlerThread");
         handlerThread.start();
-        handler = new Handler(handlerThread.getLooper());
+        synchronized (stateLock) {
+            // A refresh queued on an earlier handler thread never reaches this one.
+            refreshPending = false;
+            handler = new Handler(handlerThread.getLooper());
+        }
         // The first backend poll happens one interval after start. With an interval of zero or
         // less, only refreshData triggers a fetch.
         if (temperatureInfoSource == TemperatureInfoSource.BACKEND) {
